The ability screen's summary sentence ("你在…中正确率较高，共做过…道试题…") highlights its three numbers using character positions that are counted by hand from the category name's length. If the service sends an item with no category name, working out those positions fails, so the sentence never appears and tapping a point never updates it. The same fragile counting is copied into the opening summary and the tap handler. Both sentences should always show, with exactly the three numbers coloured and enlarged. A missing category name should simply be left out of the sentence.

Today the summary is built in two places: once in `onResponse` for item 0, and again in the marker's `Click.string` callback for the tapped item. Both do the same thing. They concatenate `"你在" + catagoryName + "中正确率较高，共做过" + backAmount + ...` into `abilityText` and wrap it in a `SpannableString`. They then set six spans whose start and end are sums such as `catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7`. The constants 2, 10, 7 and 9 are the hand-counted lengths of the fixed wording, and a comment warns that any change to the wording must change these counts.

The counts themselves are right for the current wording. "你在" is 2 characters, "中正确率较高，共做过" is 10, "道试题，答对了" is 7 and "道试题，正确率高达" is 9. The weak point is `catagoryName.length()`. When `getCatagoryName()` returns null, string concatenation quietly turns it into the four characters "null", but the very next span call dereferences the null and throws a NullPointerException. In the opening path this happens after `radarChart.setData` but before `mActivityAbilityTop.setText` and before `setClick`. The callback probably runs on the main thread, so the likely result is a crash. At best the top text is never set and taps never update it. The tap path fails the same way for any tapped item that lacks a name.

Take the worked example from the code comment: a 2-character name, backAmount 120, backCorrectNum 96 and average 80. Today that yields spans [14,17), [24,26) and [35,37), which is correct. With the same numbers and a null name, the text would read "你在null中正确率较高…", but the first `setSpan` never runs because `catagoryName.length()` throws.

I don't want a check that merely skips the summary when the name is null. The numbers are still meaningful and worth showing. I also don't want to keep the hand-counted arithmetic and substitute `String.valueOf(catagoryName).length()`, because that would print "null" to the user. It would also leave the offsets tied to character counts that silently drift whenever someone rewords the sentence. The better fix is to take each span's positions from the text as it is being built.

So I will build the sentence with a `SpannableStringBuilder`. I append the fixed pieces, and for each number I record `builder.length()` before and after appending its digits. The colour span and the 100-pixel `AbsoluteSizeSpan` then cover exactly that range. The spans cannot be misplaced whatever the category name contains, and a missing name is simply not appended. The fixed wording, the colour `R.color.main_blue`, the absolute size 100 and the unstyled "%" all stay as they are.

Because both paths must produce the identical sentence, I will put the building into one private method of the activity. It takes an `AblityChildBean`, stores the plain text in `abilityText` as both paths do now, and returns the styled text. A second small private method appends one number and styles it, which replaces six nearly identical `setSpan` pairs. The anonymous `Click` inside the anonymous retrofit callback can call a private method of the enclosing activity, so the tap handler shrinks to `mActivityAbilityTop.setText(buildAbilityText(s))` inside its existing `s != null` check. A null item still keeps the current text, as the comment there says.

In the opening path I will pass `list.get(0)` instead of calling `body.getPayload().getList().get(0)` four times. `list` is the local already read from the same payload and already known to be non-empty at that point, so the item described does not change. The opening comment about always describing the first item stays true.

`SpannableString` is no longer used once both paths go through the builder, so its import gives way to `android.text.SpannableStringBuilder`. The other span imports, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `Spanned`, are still needed by the helper. The comment warning that wording edits must change the counts becomes false and goes away, as does the worked offset example tied to those counts. So does the tap handler's note that it uses the same offsets as the opening summary. The file header gains one sentence saying that a missing category name is left out of the sentence.

With the new lines, the worked example builds "你在" (length 2), then the two-character name (length 4), then the 10-character phrase (length 14). It appends "120" to reach 17, giving the span [14,17). The 7-character phrase brings the length to 24, and "96" gives [24,26). The 9-character phrase brings it to 35, and "80" gives [35,37). These are the same ranges as today, so named items look exactly as before. With a null name the builder holds "你在" and then directly "中正确率较高，共做过" (length 12), so the spans land at [12,15), [22,24) and [33,35). The sentence shows without the word "null" and without an exception.

Some edge cases follow from the types. `getBackAmount`, `getBackCorrectNum` and `getAverage` return `int`, so `String.valueOf` always yields at least one character and every span is non-empty. A negative value such as -1 would include its minus sign inside the highlighted range. Today's arithmetic does the same, since it also uses `String.valueOf(...).length()`. An empty, non-null name behaves like the null case. A name that contains digits or the fixed wording no longer matters, since positions come from lengths rather than searching the text.

`abilityText` keeps its role. It is overwritten by the opening summary and by every tap, now from `builder.toString()`. For named items the text is character-for-character what the concatenation produced. Only the null-name case differs, and today it never reached the screen anyway.

A test should pin down that the top text after the response equals the sentence for item 0. It should check that the three ranges carry a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, for example [14,17), [24,26) and [35,37) for the worked example. It should also check that an item with a null category name produces "你在中正确率较高…" with spans starting at 12, and that invoking the marker's click with such an item updates the text instead of throwing.

@@ -4,13 +4,14 @@
  * becomes one chart entry at its list index and, if it has a name, one axis label. The item itself
  * is stored as the entry's data. The summary first describes item 0; when the user taps a point,
  * the marker view's Click callback rebuilds the same sentence for the item it reports. Both paths
- * write the shared abilityText field and replace the top TextView's text.
+ * write the shared abilityText field and replace the top TextView's text. A missing category name
+ * is left out of the sentence; the numbers are still shown and highlighted.
  */
 package com.dramevo.www.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -164,35 +165,7 @@
 
                             // The opening summary always describes the first item; the list is
                             // known to be non-empty here.
-                            String catagoryName = body.getPayload().getList().get(0).getCatagoryName();
-                            int backAmount = body.getPayload().getList().get(0).getBackAmount();
-                            int backCorrectNum = body.getPayload().getList().get(0).getBackCorrectNum();
-                            int average = body.getPayload().getList().get(0).getAverage();
-                            // The fixed text around the numbers sets the span offsets below. The
-                            // prefix before catagoryName is 2 characters, the text between it and
-                            // backAmount is 10, between backAmount and backCorrectNum it is 7, and
-                            // between backCorrectNum and average it is 9. Any edit to the wording
-                            // must change these counts.
-                            abilityText = "你在" + catagoryName + "中正确率较高，共做过" + backAmount + "道试题，答对了" + backCorrectNum + "道试题，正确率高达" + average + "%";
-                            SpannableString spanTopString = new SpannableString(abilityText);
-                            ForegroundColorSpan spanColorTopOne = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                            AbsoluteSizeSpan spanSizeTopOne = new AbsoluteSizeSpan(100);
-                            // Worked example: a catagoryName of 2 characters with backAmount 120,
-                            // backCorrectNum 96 and average 80 gives spans [14,17) for 120,
-                            // [24,26) for 96 and [35,37) for 80. Each number gets the main_blue
-                            // color and a 100-pixel absolute size; the % sign is left unstyled.
-                            spanTopString.setSpan(spanColorTopOne, catagoryName.length() + 2 + 10, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanTopString.setSpan(spanSizeTopOne, catagoryName.length() + 2 + 10, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan spanColorTopTwo = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                            AbsoluteSizeSpan spanSizeTopTwo = new AbsoluteSizeSpan(100);
-                            spanTopString.setSpan(spanSizeTopTwo, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanTopString.setSpan(spanColorTopTwo, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan spanColorTopThree = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                            AbsoluteSizeSpan spanSizeTopThree = new AbsoluteSizeSpan(100);
-                            spanTopString.setSpan(spanColorTopThree, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length() + 9, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length() + 9 + String.valueOf(average).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanTopString.setSpan(spanSizeTopThree, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length() + 9, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length() + 9 + String.valueOf(average).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            mActivityAbilityTop.setText(spanTopString);
+                            mActivityAbilityTop.setText(buildAbilityText(list.get(0)));
                             ((MyMarkerView) mv).setClick(new MyMarkerView.Click() {
                                 // Runs when the marker view reports an item. It rebuilds the
                                 // sentence and spans exactly as above for that item, and a null
@@ -200,28 +173,7 @@
                                 @Override
                                 public void string(AblityChildBean s) {
                                     if (s != null) {
-                                        String catagoryName = s.getCatagoryName();
-                                        int backAmount = s.getBackAmount();
-                                        int backCorrectNum = s.getBackCorrectNum();
-                                        int average = s.getAverage();
-                                        // Uses the same offsets as the opening summary, so a
-                                        // wording change to one sentence needs the same change
-                                        // here.
-                                        abilityText = "你在" + catagoryName + "中正确率较高，共做过" + backAmount + "道试题，答对了" + backCorrectNum + "道试题，正确率高达" + average + "%";
-                                        SpannableString spanTopString = new SpannableString(abilityText);
-                                        ForegroundColorSpan spanColorTopOne = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                                        AbsoluteSizeSpan spanSizeTopOne = new AbsoluteSizeSpan(100);
-                                        spanTopString.setSpan(spanColorTopOne, catagoryName.length() + 2 + 10, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spanTopString.setSpan(spanSizeTopOne, catagoryName.length() + 2 + 10, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ForegroundColorSpan spanColorTopTwo = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                                        AbsoluteSizeSpan spanSizeTopTwo = new AbsoluteSizeSpan(100);
-                                        spanTopString.setSpan(spanSizeTopTwo, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spanTopString.setSpan(spanColorTopTwo, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ForegroundColorSpan spanColorTopThree = new ForegroundColorSpan(getResources().getColor(R.color.main_blue));
-                                        AbsoluteSizeSpan spanSizeTopThree = new AbsoluteSizeSpan(100);
-                                        spanTopString.setSpan(spanColorTopThree, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length() + 9, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length() + 9 + String.valueOf(average).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spanTopString.setSpan(spanSizeTopThree, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length() + 9, catagoryName.length() + 2 + 10 + String.valueOf(backAmount).length() + 7 + String.valueOf(backCorrectNum).length() + 9 + String.valueOf(average).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        mActivityAbilityTop.setText(spanTopString);
+                                        mActivityAbilityTop.setText(buildAbilityText(s));
                                     }
                                 }
                             });
@@ -237,4 +189,40 @@
             }
         });
     }
+
+    /**
+     * Builds the summary sentence for one item, stores its plain text in abilityText and returns
+     * it with the three numbers styled. Each span covers exactly the digits appended for its
+     * number, so the positions follow the text as built rather than counted characters of the
+     * fixed wording. A missing category name is left out of the sentence.
+     */
+    private SpannableStringBuilder buildAbilityText(AblityChildBean item) {
+        String catagoryName = item.getCatagoryName();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("你在");
+        if (catagoryName != null) {
+            builder.append(catagoryName);
+        }
+        builder.append("中正确率较高，共做过");
+        appendHighlighted(builder, String.valueOf(item.getBackAmount()));
+        builder.append("道试题，答对了");
+        appendHighlighted(builder, String.valueOf(item.getBackCorrectNum()));
+        builder.append("道试题，正确率高达");
+        appendHighlighted(builder, String.valueOf(item.getAverage()));
+        // The % sign is left unstyled.
+        builder.append("%");
+        abilityText = builder.toString();
+        return builder;
+    }
+
+    /**
+     * Appends one number and gives it the main_blue color and a 100-pixel absolute size.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        builder.append(number);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(100), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
